When a device registers for an XMPP account, its name always comes from the hardware, so devices reporting the same name cannot be told apart. Let the calling code supply its own name, trimmed, with missing or blank names falling back to the hardware name.

In onDone the local deviceName is filled straight from commonApp.getHardwareDevice().getDeviceName(), and none of the constructor's six parameters can influence it. Whoever starts a registration can choose the host, port, connection type and storage id, but has no say in how the device is called. If two devices report the same hardware name, they register under the same name, and a name the user prefers has no way in.

The choice belongs with the other per-registration values this object already carries, so I add a final field customDeviceName and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with null, because XmppLoginManager creates this callback with six arguments and passes it to runWhenReady; that call has to compile and behave as it does now. Changing the name on the hardware device object instead would probably affect other readers of it, which is more than a registration option should do. I also leave the request's shape alone: only the value held in deviceName can differ, and that local is probably what the cloud function receives as the name.

A custom name most likely comes from a text field, so null, an empty string and pure whitespace all have to mean that no name is chosen. I trim first and test what is left, then ask the hardware only if nothing remains. Suppose the hardware reports "Tablet". Today deviceName is "Tablet" whatever the caller would like. With the new lines a custom name of "  Kitchen " gives "Kitchen", while "   " or null still gives "Tablet". I set no length limit, since nothing here says what the server accepts; that still has to be checked before a user interface offers the option.

A test should pin down three cases: the six-argument constructor leaves customDeviceName null and yields the hardware name, a padded custom name arrives trimmed, and a whitespace-only one falls back. The device type should be the same in all three.

@@ -22,14 +22,24 @@
     public final int port;
     public final XmppConnectionType connectionType;
     public final String storageId;
+    public final String customDeviceName;
 
     public XmppDeviceRegistrationCallback(XmppLoginManager xmppLoginManager, XmppLoginManager.XmppLoginInformationCallback xmppLoginInformationCallback, String host, int port, XmppConnectionType xmppConnectionType, String storageId) {
+        this(xmppLoginManager, xmppLoginInformationCallback, host, port, xmppConnectionType, storageId, null);
+    }
+
+    /**
+     * @param customDeviceName name to register the device under; null or blank uses the name
+     *                         reported by the hardware device
+     */
+    public XmppDeviceRegistrationCallback(XmppLoginManager xmppLoginManager, XmppLoginManager.XmppLoginInformationCallback xmppLoginInformationCallback, String host, int port, XmppConnectionType xmppConnectionType, String storageId, String customDeviceName) {
         this.loginManager = xmppLoginManager;
         this.loginCallback = xmppLoginInformationCallback;
         this.host = host;
         this.port = port;
         this.connectionType = xmppConnectionType;
         this.storageId = storageId;
+        this.customDeviceName = customDeviceName;
     }
 
     @Override
@@ -39,7 +49,12 @@
         XmppCreateAccountErrorCallback xmppCreateAccountErrorCallback = new XmppCreateAccountErrorCallback(this.loginManager, this.loginCallback, this.host, this.port, this.connectionType, this.storageId);
         CommonApp commonApp = this.loginManager.app;
         DeviceType deviceType = commonApp.getHardwareDevice().getDeviceType();
-        String deviceName = commonApp.getHardwareDevice().getDeviceName();
+        // A custom name wins over the hardware's own, but only if something is left of it once
+        // trimmed.
+        String deviceName = this.customDeviceName == null ? "" : this.customDeviceName.trim();
+        if (deviceName.isEmpty()) {
+            deviceName = commonApp.getHardwareDevice().getDeviceName();
+        }
         OriginalMonitorApi.CreateUserCallback createUserCallback = new OriginalMonitorApi.CreateUserCallback() {
             @Override
             public void onError(ParseException e) {
